The ender chest cache restores a snapshot from disk when the player joins, but there is no way to tell how old that snapshot is. Each save already records a timestamp, yet loading ignores it, so a restored snapshot from minutes ago looks the same as one from weeks ago. The only signal is whether the chest was opened this session. Callers such as the tooltip should be able to ask when the snapshot was taken and how old it is. That way they can warn about stale counts instead of showing them as current.

Today the cache keeps two flags about its data. hasData says that some snapshot exists, and sessionVerified says whether it came from a live container read in this session. saveToDisk writes a "timestamp" property holding System.currentTimeMillis() next to the player name and the items array. loadFromDisk reads only "items" from the root object and never looks at that property. So once a file is restored, the moment it describes is lost. The only thing left is sessionVerified being false, which is a yes/no answer to a question that really has a time scale.

Callers show what this costs. The client builds its ender icon from isSessionVerified alone, and the tooltip data takes the same boolean. A player who last opened their ender chest an hour ago and one who last opened it last month see the same "unverified" marker. The information to tell these apart is already on disk, in the format this class writes, so the gap is purely in what the class keeps in memory and exposes.

I want to keep the snapshot time as one more piece of static state, a long lastUpdatedMillis, next to the existing flags. It follows the same lifecycle they do. A live read in updateFromContainer stamps it with the current time. A successful disk load sets it from the file's "timestamp". onDisconnect clears it to 0 along with everything else, so "resets everything" stays true. When loadFromDisk returns early because there is no file or no items array, the field is left alone, just like the snapshot and flags in those paths.

saveToDisk should then write lastUpdatedMillis instead of calling System.currentTimeMillis() a second time. The only caller of saveToDisk is updateFromContainer, which sets the field immediately before the call. So the value on disk is the same moment to within a few instructions, and the file format does not change: same key, same long number. Existing cache files stay readable and new ones are unchanged for anything else that might read them.

The load has to be defensive. The whole of loadFromDisk sits inside a catch-all, so a malformed timestamp that threw would throw away a perfectly good items array. I only accept the property when it is present, is a JSON primitive and is a number. Anything else counts as unknown and becomes 0, and negative values are clamped to 0. The timestamp is read after the items loop and assigned just before hasData and sessionVerified are set, so a load that fails partway through does not leave a new time paired with the old items.

For the public surface I add two small accessors next to hasData() and isSessionVerified(). getLastUpdatedMillis returns the stored epoch milliseconds, or 0 when nothing is known. getSnapshotAgeMillis returns how long ago the snapshot was taken, or -1 when there is no data or no usable time. A caller can then choose to show the age, or a stronger warning past some threshold, without doing the arithmetic itself. The age is clamped at 0, so a file written under a clock that ran ahead does not produce a negative age. I considered a single staleness check with a built-in cutoff, but the right threshold is a display decision that belongs to the callers. Returning the raw age keeps this class free of policy.

An example. A file contains "timestamp": 1700000000000 and three items. Today, loading it fills CACHED_ITEMS, sets hasData to true and sessionVerified to false, and the number is dropped. With the new lines the same load also sets lastUpdatedMillis to 1700000000000, and getSnapshotAgeMillis returns the current time minus that value. For a file whose timestamp is missing or is the string "yesterday", the items still load exactly as before, getLastUpdatedMillis returns 0 and getSnapshotAgeMillis returns -1.

Nothing existing changes behaviour. hasMatchingItem and getMatchingCount do not look at the new field. ensureLoadedForPlayer still skips the reload when the same player already has data, so a fresh live timestamp is not overwritten by the file's older one. The existing calls from the client, the item counter and the tooltip mixin compile and return what they return today. The file header lists the shared state, so I extend that sentence to mention the snapshot time.

A test should cover these cases. After updateFromContainer, getLastUpdatedMillis is within the test's before/after clock readings and the age is small and non-negative. After writing a file with a known timestamp and calling ensureLoadedForPlayer for a fresh name, getLastUpdatedMillis equals that value. A file with a non-numeric or absent timestamp still restores its items, and the age comes back as -1. After onDisconnect both accessors report nothing: 0 and -1.

One limitation remains. The timestamp describes when the snapshot was taken by this client, not when the server last changed the chest. It is a freshness hint, not proof, which matches how sessionVerified is already used alongside it.

@@ -3,8 +3,9 @@
  * and count queries from it. When a matching menu is seen, updateFromContainer replaces the
  * snapshot and writes it to a JSON file under the Fabric config directory. ensureLoadedForPlayer
  * reads that file back, so queries work before the container is opened again. All state is static
- * and shared: CACHED_ITEMS, the hasData and sessionVerified flags, and currentPlayerName, which
- * also selects the file saveToDisk writes. onDisconnect resets everything, so the next
+ * and shared: CACHED_ITEMS, the hasData and sessionVerified flags, the snapshot time in
+ * lastUpdatedMillis, and currentPlayerName, which also selects the file saveToDisk writes.
+ * onDisconnect resets everything, so the next
  * ensureLoadedForPlayer call reloads from disk.
  */
 package com.alnelia;
@@ -57,6 +58,11 @@
      */
     private static boolean hasData = false;
     private static String currentPlayerName = null;
+    /**
+     * Epoch milliseconds at which the current snapshot was taken: the moment of a live read, or the
+     * "timestamp" stored in the file for a disk load. Zero means no snapshot or an unknown time.
+     */
+    private static long lastUpdatedMillis = 0L;
 
     private EnderChestCache() {}
 
@@ -96,8 +102,9 @@
         }
         sessionVerified = true;
         hasData = true;
-        // Every live read is persisted immediately; the write is skipped while no player name is
-        // set.
+        lastUpdatedMillis = System.currentTimeMillis();
+        // Every live read is persisted immediately, together with its snapshot time; the write is
+        // skipped while no player name is set.
         saveToDisk();
     }
 
@@ -149,12 +156,30 @@
     }
 
     /**
+     * Epoch milliseconds at which the current snapshot was taken, or 0 when there is no snapshot or
+     * its time is unknown.
+     */
+    public static long getLastUpdatedMillis() {
+        return hasData ? lastUpdatedMillis : 0L;
+    }
+
+    /**
+     * How long ago the current snapshot was taken, in milliseconds, or -1 when there is no snapshot
+     * or its time is unknown. A snapshot time in the future counts as an age of zero.
+     */
+    public static long getSnapshotAgeMillis() {
+        if (!hasData || lastUpdatedMillis <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - lastUpdatedMillis);
+    }
+
+    /**
      * Clears all shared state, so queries return nothing until a new load or live read.
      */
     public static void onDisconnect() {
         CACHED_ITEMS.clear();
         sessionVerified = false;
         hasData = false;
+        lastUpdatedMillis = 0L;
         currentPlayerName = null;
     }
 
@@ -182,8 +207,9 @@
             JsonObject root = new JsonObject();
             root.addProperty("player", currentPlayerName);
             // The file holds player, timestamp and an items array with one element per cached
-            // slot, in slot order.
-            root.addProperty("timestamp", System.currentTimeMillis());
+            // slot, in slot order. The timestamp is the snapshot time, so a later load can report
+            // how old the restored data is.
+            root.addProperty("timestamp", lastUpdatedMillis);
             
             JsonArray itemsArray = new JsonArray();
             int size = CACHED_ITEMS.size();
@@ -282,8 +308,17 @@
                         CACHED_ITEMS.add(class_1799.field_8037);
                     }
                 }
-                // Loaded data counts as present but not verified this session; only id, count and
-                // field_49622 contents are restored.
+                // The stored snapshot time is read defensively: a missing or non-numeric timestamp
+                // counts as unknown instead of discarding the items that were already read.
+                long loadedTimestamp = 0L;
+                JsonElement timestampElem = root.get("timestamp");
+                if (timestampElem != null && timestampElem.isJsonPrimitive()
+                        && timestampElem.getAsJsonPrimitive().isNumber()) {
+                    loadedTimestamp = timestampElem.getAsLong();
+                }
+                lastUpdatedMillis = Math.max(0L, loadedTimestamp);
+                // Loaded data counts as present but not verified this session; only id, count,
+                // field_49622 contents and the snapshot time are restored.
                 hasData = true;
                 sessionVerified = false;
             }
